Chip prices in the chip-betting match are fixed in code. Chip sizes 1 to 4 always cost 1, 3, 10 and 30 times the minimum bet, and every other size costs nothing. Rooms that want a different chip ladder cannot have one. The UI also cannot ask the match what a chip is worth, so it has to repeat the multipliers itself.

The match should accept its own chip ladder, which may also be longer than four chips. When no ladder is given, it keeps today's prices. It should also answer what a given chip size costs.

Today the match prices a chip in a private helper, getChipMoney. It is a switch over the chip sizes 1 to 4 that multiplies getMinBet() by 1, 3, 10 or 30, and it leaves any other size at 0. addChip uses it twice. Once to set the money on the ChipInfo before the chip goes onto a pot, and once for the value it returns. The service adds that returned value to the player's bet total. So the ladder decides both what the pots hold and what the player is charged. Both the ladder and its length of four are written into the switch.

That has two costs. A room with a different ladder, such as a shorter jump between chips or a fifth, larger chip, cannot be priced without editing the switch. And because the helper is private, any view that labels chips has to copy the same four multipliers. The helper's comment already notes that they are the same multipliers as ChipCall.money. That is two copies of the ladder that have to be kept in step by hand.

I will keep the ladder as data. A private static default array holds 1, 3, 10, 30, and an instance array starts as a clone of it. getChipMoney becomes a bounds check plus one multiplication: chip n uses the element at index n minus 1, and any chip below 1 or beyond the ladder's length gives 0. That is exactly the old "any other size is 0" rule with the bound taken from the array. I also make the helper public, so the UI can ask the match for a chip's value. Widening from private to public breaks no caller. addChip keeps calling it the same way, so its behaviour does not change with the default ladder.

I considered keeping the switch and adding a single scaling factor, but that only stretches the existing ladder and cannot express a different shape or a fifth chip. I also considered a per-chip override map, but an array indexed by chip size matches how sizes are numbered and is simpler to hand over from room settings.

The setter copies the array it receives, and the getter returns a copy. That way a caller cannot change the match's prices behind its back by keeping a reference. A null or empty array resets the ladder to the default instead of leaving a match where every chip is worth 0. That failure would be silent at the table. The ladder stays out of writeToParcel and the parcel constructor, so the parcel layout stays the same. Like isAllowCall, a copy rebuilt through CREATOR starts from the default ladder, and the field comment says so. resetMatch leaves the ladder alone, because it is a room setting and not round state.

The comment in addChip says a chip size outside 1 to 4 gives 0. With a settable ladder that is no longer true, so it has to say "outside the configured ladder" instead. The getChipMoney comment also changes: the default ladder is what matches ChipCall.money, not the only one.

Some examples. With minBet 500 and chip 3, the old switch gives 500 × 10 = 5000, and the new code with the default ladder reads index 2, which is 10, and also gives 5000. With a ladder of 1, 2, 5, 10, 50 and chip 5, the old code gives 0 because the switch has no case 5. The new code gives 500 × 50 = 25000, and addChip both sets that on the ChipInfo and returns it. Chip 0 or a negative chip gives 0 either way.

A test should check that a fresh match prices chips 1 to 4 at 1, 3, 10 and 30 times minBet and chip 5 at 0. It should check that a custom ladder changes both addChip's return value and the money on the placed chip. Passing null or an empty array should restore the default ladder. Changing the array passed to the setter, or the one returned by the getter, must not change later prices. After a parcel round trip the ladder should be back to the default.

@@ -42,6 +42,12 @@
      */
     private ArrayList<PotXocDia> potXocDias = new ArrayList<>();
     private ArrayList<BuyPotInfo> buyPotInfos = new ArrayList<>();
+    private static final long[] DEFAULT_CHIP_MULTIPLIERS = {1, 3, 10, 30};
+    /**
+     * Multipliers of the minimum bet for chip sizes 1, 2, 3 and so on. Like isAllowCall this is not
+     * parceled, so a copy rebuilt through CREATOR starts with the default ladder.
+     */
+    private long[] chipMultipliers = DEFAULT_CHIP_MULTIPLIERS.clone();
 
     public BauCuaMatchInfo() {
 
@@ -121,8 +127,8 @@
                 break;
             }
         }
-        // Recomputed rather than read from chipInfo; for a chip size outside 1 to 4 the result is
-        // 0.
+        // Recomputed rather than read from chipInfo; for a chip size outside the configured ladder
+        // the result is 0.
         return getChipMoney(chip);
     }
 
@@ -149,26 +155,15 @@
     }
 
     /**
-     * Maps chip sizes 1 to 4 to 1, 3, 10 and 30 times the minimum bet, the same multipliers as
-     * ChipCall.money, and any other size to 0. Example: minBet 500 and chip 3 give 5000.
-     */
-    private long getChipMoney(int chip) {
-        long money = 0;
-        switch (chip) {
-            case 1:
-                money = getMinBet() * 1;
-                break;
-            case 2:
-                money = getMinBet() * 3;
-                break;
-            case 3:
-                money = getMinBet() * 10;
-                break;
-            case 4:
-                money = getMinBet() * 30;
-                break;
-        }
-        return money;
+     * Maps chip size n (counting from 1) to the n-th multiplier of the minimum bet, and any size
+     * outside the ladder to 0. The default ladder 1, 3, 10, 30 matches ChipCall.money. Example:
+     * minBet 500 and chip 3 give 5000 with the default ladder.
+     */
+    public long getChipMoney(int chip) {
+        if (chip < 1 || chip > chipMultipliers.length) {
+            return 0;
+        }
+        return getMinBet() * chipMultipliers[chip - 1];
     }
 
     /**
@@ -288,6 +283,21 @@
         this.countHistory = countHistory;
     }
 
+    public long[] getChipMultipliers() {
+        return chipMultipliers.clone();
+    }
+
+    /**
+     * Copies the given ladder; null or an empty array restores the default 1, 3, 10, 30.
+     */
+    public void setChipMultipliers(long[] chipMultipliers) {
+        if (chipMultipliers == null || chipMultipliers.length == 0) {
+            this.chipMultipliers = DEFAULT_CHIP_MULTIPLIERS.clone();
+        } else {
+            this.chipMultipliers = chipMultipliers.clone();
+        }
+    }
+
     /**
      * Separate from MatchInfo.CREATOR, which would build a plain MatchInfo and leave this class's
      * fields unread.
